BaseChangeConfig spells out the layout of a point twice on each side. load repeats the OriginalPoint/CurrectPoint branch once per field, and save writes the same ten elements once for each point. The config file name is also typed out separately in load and save. If a field or the file name changes in one copy and not the others, the reader and writer drift apart and saved corrections stop loading correctly.

Each point's layout and the file name should be described once, so both points and both directions always agree. The file format, the parsing results and the public methods must stay exactly as they are.

Today the TEXT case in load is a long else-if chain over typeName. Each of the ten point tags (Name, Latitude, Longitude, Altitude, North, East, Height, PointType, CoordinateType, GPSID) has its own inner test of whether pointName equals "OriginalPoint". Each branch then sets the same field on either this.originalPoint or this.currectPoint. Only the receiver differs between the two branches. The correction tags (DLatitude through Dh) follow at the end of the same chain. Because of that, a matched point tag never also touches a correction value.

save has the same shape. One block opens OriginalPoint and writes the ten elements from this.originalPoint. A second block, identical apart from the tag name and the receiver, writes them from this.currectPoint. On top of that, load and save each build the path from ProjectManager.getInstance().getConfigDir() plus the literal "BaseChangeCorrectPar.cfg".

None of this is wrong today. The two copies agree and the two literals match. The weakness is that agreement relies on the same edit being made in several places at once. A new point field would have to go into four spots. Renaming the file would have to happen in two. Missing one gives a file that saves but does not load back, and nothing in the code would catch it.

I want the knowledge of "what a point looks like in this file" in one reader and one writer. Both points go through them, and the file name lives in one constant with one method that builds the full path.

For reading, I add a private static readPointField(PointRecord point, String typeName, String text) that returns a boolean. Its body is the old chain of point tags with the inner OriginalPoint test removed, because the caller passes the right point in. It returns false when typeName is not a point tag. In the TEXT case, the caller picks the target once. It uses the same test the old code repeated, pointName.equals("OriginalPoint"), choosing this.originalPoint if it holds and this.currectPoint otherwise. The caller then breaks out of the case when the helper reports a match. Otherwise it falls through to the correction checks. The first of those now starts with a plain if instead of else if.

The break keeps the old exclusivity. A Name tag sets the name and never reaches the DLatitude test, exactly as the else-if chain guaranteed before.

I considered a smaller step: keep the chain inline and just hoist the target choice into a local. That would shrink each branch, but save would still hold two ten-line copies. The reader and writer would still sit far apart, so nothing would tie them together. Putting readPointField directly above load and writePoint directly above save keeps each list of point tags beside the method that uses it.

A table of tag-to-setter mappings would also remove the duplication. It would need lambdas or an interface per field, though, and that is a much bigger change in style than this file uses anywhere. Two plain methods are enough.

For writing, writePoint(XmlWriter xml, String tag, PointRecord point) opens the given tag and writes the ten elements in the old order, with the old conversions. That means name as it is, and String.valueOf for everything else, including gpsId. It then closes the tag. save calls it with "OriginalPoint" and this.originalPoint, then with "CurrectPoint" and this.currectPoint, inside the same CorrectCoordinate element.

The method declares throws IOException. The serializer calls already run inside save's try block, which catches only IOException, so whatever XmlWriter throws today is either IOException or unchecked. Routing it through the helper therefore changes nothing in how save reports a failure. If an IOException is thrown, save still returns false and skips the indexing calls.

The file name becomes a private static final CONFIG_FILE_NAME. A private getConfigFilename() returns the config dir plus that name. load and save each call it where they used to build the string. Both are private, so no caller sees a new name. getInstance, load, save, setCorrection, setOriginalPoint, resetCorrection and the three getters keep their signatures and behaviour. The uses elsewhere compile unchanged. The loaded object still ends up holding the same values, for example what the mark-point and base-point tests read back through getCorrection.

The comments that explained the old inline branches have to move with the code, or they would describe lines that no longer exist. The note about anything not exactly OriginalPoint going to currectPoint now sits above the target selection. It is still accurate there, because the same equals test picks the receiver. The notes about North and East mapping to setDx and setDy, and PointType and CoordinateType being parsed as integers, move into readPointField. The remark that Name is written as it is while a null gpsId becomes the text "null" moves into writePoint.

A short comment at the break explains that a point tag ends handling of the event, since that is what used to be implicit in the else-if chain.

Two edge cases deserve checking. First, the target local is declared inside the TEXT case without braces. In Java that puts it in the scope of the whole switch block. It is only assigned and used in that case, and no other case declares a variable with that name, so it compiles. Second, the target is now computed for every non-empty TEXT event, including ones under correction tags or wrapper elements. That is just a string comparison and a field read with no side effects, so it changes nothing.

Two examples. With <CurrectPoint><Name>P1</Name>, the start tag sets pointName to "CurrectPoint" and then typeName to "Name". Before, the Name branch's inner test failed and currectPoint.name became "P1". After, the target is currectPoint, readPointField sets its name to "P1" and returns true, and the case breaks. The result is the same. With <OriginalPoint><Dx>0.5</Dx>, pointName is "OriginalPoint" and typeName is "Dx". Before, no point branch matched and the chain reached Dx, so correction.dx became 0.5. After, readPointField returns false for "Dx", the code falls through to the correction checks, and correction.dx again becomes 0.5. A Name seen before any point element still goes to currectPoint, because pointName is still "" at that moment.

On the writing side, the bytes produced should be identical. The same elements come out in the same order with the same text. The layout comment in save, which says load ignores Ver and the wrapper elements, stays true.

A useful test would save a config with distinct values in every field of both points and all six corrections, including a null gpsId. It would reload and assert that every field round-trips, with gpsId coming back as the string "null". A second case should feed a file where a correction tag appears inside a point element and check that the correction is still set. That pins down the fall-through after readPointField returns false.

@@ -40,6 +40,9 @@
 
 	//转换后点信息
 	private PointRecord currectPoint = new PointRecord();
+
+	//配置文件名，load 与 save 共用
+	private static final String CONFIG_FILE_NAME = "BaseChangeCorrectPar.cfg";
 	
 	/**获取实例对象*/
 	public static BaseChangeConfig getInstance() {
@@ -106,9 +109,66 @@
 		return currectPoint;
 	}
 
+	//配置文件完整路径
+	private static String getConfigFilename() {
+		return ProjectManager.getInstance().getConfigDir() + CONFIG_FILE_NAME;
+	}
+
+	//读取点的一个字段，字段名不属于点时返回 false
+	private static boolean readPointField(PointRecord point, String typeName, String text) {
+		//Name
+		if (typeName.equals("Name")) {
+			point.name = text;
+		}
+		//Latitude
+		else if (typeName.equals("Latitude")) {
+			point.blhPosition.setDLatitude(NumberUtils.parseDouble(text));
+		}
+		//Longitude
+		else if (typeName.equals("Longitude")) {
+			point.blhPosition.setDLongitude(NumberUtils.parseDouble(text));
+		}
+		//Altitude
+		else if (typeName.equals("Altitude")) {
+			point.blhPosition.setDAltitude(NumberUtils.parseDouble(text));
+		}
+		//North
+		else if (typeName.equals("North")) {
+			// North and East go to the x and y of xyhPosition, matching the getDx and getDy
+			// values that writePoint writes under those tags.
+			point.xyhPosition.setDx(NumberUtils.parseDouble(text));
+		}
+		//East
+		else if (typeName.equals("East")) {
+			point.xyhPosition.setDy(NumberUtils.parseDouble(text));
+		}
+		//Height
+		else if (typeName.equals("Height")) {
+			point.xyhPosition.setDh(NumberUtils.parseDouble(text));
+		}
+		//编码
+		else if (typeName.equals("PointType")) {
+			// PointType and CoordinateType are parsed as integers, mirroring the String.valueOf
+			// of the int fields written by writePoint.
+			point.pointType = NumberUtils.parseInt(text);
+		}
+		//坐标类型
+		else if (typeName.equals("CoordinateType")) {
+			point.coordinateType = NumberUtils.parseInt(text);
+		}
+		//GPSID号
+		else if (typeName.equals("GPSID")) {
+			point.gpsId = text;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
 	//加载参数
 	public boolean load() {
-		String filename = ProjectManager.getInstance().getConfigDir()+"BaseChangeCorrectPar.cfg";
+		String filename = getConfigFilename();
 		// Corrections start from a fresh object, so values absent from the file come back as
 		// CorrectParameter's initial values. The two points are not reset and keep any field that
 		// is not found in the file.
@@ -164,97 +224,18 @@
 						// by it.
 						if(text == null || text.equals(""))
 							break;
-						//Name
-						if (typeName.equals("Name")) {
-							// Any point field read while pointName is not exactly OriginalPoint
-							// goes to currectPoint, including fields seen before either point
-							// element. For example, <CurrectPoint><Name>P1</Name> sets pointName
-							// to CurrectPoint and typeName to Name, and the text P1 becomes
-							// currectPoint.name.
-							if (pointName.equals("OriginalPoint")) {
-								this.originalPoint.name = (text);
-							} else {
-								this.currectPoint.name = text;
-							}
-						}
-						//Latitude
-						else if (typeName.equals("Latitude")) {
-							if (pointName.equals("OriginalPoint")) {
-								this.originalPoint.blhPosition.setDLatitude(NumberUtils.parseDouble(text));
-							} else {
-								this.currectPoint.blhPosition.setDLatitude(NumberUtils.parseDouble(text));
-							}
-						}
-						//Longitude
-						else if (typeName.equals("Longitude")) {
-							if (pointName.equals("OriginalPoint")) {
-								this.originalPoint.blhPosition.setDLongitude(NumberUtils.parseDouble(text));
-							} else {
-								this.currectPoint.blhPosition.setDLongitude(NumberUtils.parseDouble(text));
-							}
-						}
-						//Altitude
-						else if (typeName.equals("Altitude")) {
-							if (pointName.equals("OriginalPoint")) {
-								this.originalPoint.blhPosition.setDAltitude(NumberUtils.parseDouble(text));
-							} else {
-								this.currectPoint.blhPosition.setDAltitude(NumberUtils.parseDouble(text));
-							}
-						}
-						//North
-						else if (typeName.equals("North")) {
-							// North and East go to the x and y of xyhPosition, matching the getDx
-							// and getDy values that save writes under those tags.
-							if (pointName.equals("OriginalPoint")) {
-								this.originalPoint.xyhPosition.setDx(NumberUtils.parseDouble(text));
-							} else {
-								this.currectPoint.xyhPosition.setDx(NumberUtils.parseDouble(text));
-							}
-						}
-						//East
-						else if (typeName.equals("East")) {
-							if (pointName.equals("OriginalPoint")) {
-								this.originalPoint.xyhPosition.setDy(NumberUtils.parseDouble(text));
-							} else {
-								this.currectPoint.xyhPosition.setDy(NumberUtils.parseDouble(text));
-							}
-						}
-						//Height
-						else if (typeName.equals("Height")) {
-							if (pointName.equals("OriginalPoint")) {
-								this.originalPoint.xyhPosition.setDh(NumberUtils.parseDouble(text));
-							} else {
-								this.currectPoint.xyhPosition.setDh(NumberUtils.parseDouble(text));
-							}
-						}
-						//编码
-						else if (typeName.equals("PointType")) {
-							if (pointName.equals("OriginalPoint")) {
-								// PointType and CoordinateType are parsed as integers, mirroring
-								// the String.valueOf of the int fields written by save.
-								this.originalPoint.pointType = NumberUtils.parseInt(text);
-							} else {
-								this.currectPoint.pointType = NumberUtils.parseInt(text);
-							}
-						}
-						//坐标类型
-						else if (typeName.equals("CoordinateType")) {
-							if (pointName.equals("OriginalPoint")) {
-								this.originalPoint.coordinateType = NumberUtils.parseInt(text);
-							} else {
-								this.currectPoint.coordinateType = NumberUtils.parseInt(text);
-							}
-						}
-						//GPSID号
-						else if (typeName.equals("GPSID")) {
-							if (pointName.equals("OriginalPoint")) {
-								this.originalPoint.gpsId = text;
-							} else {
-								this.currectPoint.gpsId = text;
-							}
-						}
+						// Any point field read while pointName is not exactly OriginalPoint
+						// goes to currectPoint, including fields seen before either point
+						// element. For example, <CurrectPoint><Name>P1</Name> sets pointName
+						// to CurrectPoint and typeName to Name, and the text P1 becomes
+						// currectPoint.name.
+						PointRecord target = pointName.equals("OriginalPoint") ? this.originalPoint : this.currectPoint;
+						// A point field ends handling of this event, so it never also sets a
+						// correction value.
+						if (readPointField(target, typeName, text))
+							break;
 						//dLatitude
-						else if (typeName.equals("DLatitude")) {
+						if (typeName.equals("DLatitude")) {
 							this.correction.dLatitude = NumberUtils.parseDouble(text);
 						}
 						//dlongitude
@@ -299,9 +280,27 @@
 		return true;
 	}
 	
+	//写入一个点，OriginalPoint 与 CurrectPoint 使用相同的子元素
+	private static void writePoint(XmlWriter xml, String tag, PointRecord point) throws IOException {
+		xml.openElement(tag);
+			// Name is written as it is, while GPSID goes through String.valueOf. A null gpsId is
+			// therefore written as the text null, and load reads it back into gpsId as that string.
+			xml.writeElement("Name", point.name);
+			xml.writeElement("Latitude", String.valueOf(point.blhPosition.getDLatitude()));
+			xml.writeElement("Longitude", String.valueOf(point.blhPosition.getDLongitude()));
+			xml.writeElement("Altitude", String.valueOf(point.blhPosition.getDAltitude()));
+			xml.writeElement("North", String.valueOf(point.xyhPosition.getDx()));
+			xml.writeElement("East", String.valueOf(point.xyhPosition.getDy()));
+			xml.writeElement("Height", String.valueOf(point.xyhPosition.getDh()));
+			xml.writeElement("PointType", String.valueOf(point.pointType));
+			xml.writeElement("CoordinateType", String.valueOf(point.coordinateType));
+			xml.writeElement("GPSID", String.valueOf(point.gpsId));
+		xml.closeElement(tag);
+	}
+
 	//保存参数
 	public boolean save(){
-		String filename = ProjectManager.getInstance().getConfigDir()+"BaseChangeCorrectPar.cfg";
+		String filename = getConfigFilename();
 		File file = new File(filename);
 		
 		//文件存在则删除
@@ -336,33 +335,8 @@
 						xml.writeElement("Dh", String.valueOf(this.correction.dh));
 					xml.closeElement("CorrectParameter");
 					xml.openElement("CorrectCoordinate");
-						xml.openElement("OriginalPoint");
-							// Name is written as it is, while GPSID goes through String.valueOf. A
-							// null gpsId is therefore written as the text null, and load reads it
-							// back into gpsId as that string.
-							xml.writeElement("Name",this.originalPoint.name);
-							xml.writeElement("Latitude", String.valueOf(this.originalPoint.blhPosition.getDLatitude()));
-							xml.writeElement("Longitude", String.valueOf(this.originalPoint.blhPosition.getDLongitude()));
-							xml.writeElement("Altitude", String.valueOf(this.originalPoint.blhPosition.getDAltitude()));
-							xml.writeElement("North", String.valueOf(this.originalPoint.xyhPosition.getDx()));
-							xml.writeElement("East", String.valueOf(this.originalPoint.xyhPosition.getDy()));
-							xml.writeElement("Height", String.valueOf(this.originalPoint.xyhPosition.getDh()));
-							xml.writeElement("PointType", String.valueOf(this.originalPoint.pointType));
-							xml.writeElement("CoordinateType", String.valueOf(this.originalPoint.coordinateType));
-							xml.writeElement("GPSID", String.valueOf(this.originalPoint.gpsId));
-						xml.closeElement("OriginalPoint");
-						xml.openElement("CurrectPoint");
-							xml.writeElement("Name",this.currectPoint.name);
-							xml.writeElement("Latitude", String.valueOf(this.currectPoint.blhPosition.getDLatitude()));
-							xml.writeElement("Longitude", String.valueOf(this.currectPoint.blhPosition.getDLongitude()));
-							xml.writeElement("Altitude", String.valueOf(this.currectPoint.blhPosition.getDAltitude()));
-							xml.writeElement("North", String.valueOf(this.currectPoint.xyhPosition.getDx()));
-							xml.writeElement("East", String.valueOf(this.currectPoint.xyhPosition.getDy()));
-							xml.writeElement("Height", String.valueOf(this.currectPoint.xyhPosition.getDh()));
-							xml.writeElement("PointType", String.valueOf(this.currectPoint.pointType));
-							xml.writeElement("CoordinateType", String.valueOf(this.currectPoint.coordinateType));
-							xml.writeElement("GPSID", String.valueOf(this.currectPoint.gpsId));
-						xml.closeElement("CurrectPoint");
+						writePoint(xml, "OriginalPoint", this.originalPoint);
+						writePoint(xml, "CurrectPoint", this.currectPoint);
 					xml.closeElement("CorrectCoordinate");
 				xml.closeElement("BaseChangeConfig");
 
